Winged Burst always throws the user forward along their facing. There is no way to use the wing beat only to gain height: even looking straight down, any horizontal look component still carries the user away from where they stand. Sky Folk players need a vertical escape, for example to get out of a crowd or onto a ledge without drifting. Wanted: while the user is sneaking, the burst launches them straight up with a somewhat stronger push and no horizontal motion. Normal use stays exactly as it is, and the ability description should mention the sneaking variant.

Today afterBurst reads the look vector and passes three numbers to AbilityHelper.setDeltaMovement. The x and z look components are scaled by 1.5, and y is the fixed 1.2. It then zeroes field_70143_R, plays the geppo sound and spawns the geppo particles at the entity. The only input that shapes the launch is where the user faces. So the ability cannot give lift without also giving travel, unless the user aims perfectly at the ground or sky. Even then, small x or z components still add drift.

Sneaking is the natural modifier. The rest of the game already treats shift as "do the careful variant", and it needs no new input. I read it through entity.func_225608_bj_(), the shift-key state on Entity. For players it should be synced to the server, where the ability probably runs. For non-player users it is false, so mobs that use the ability keep the current behaviour.

Another option is to scale the rise by pitch, so looking up gives more height. The existing comment stresses that the rise never depends on pitch, though. That seems deliberate, because it stops a burst aimed downward from spiking the user into the ground. An explicit mode keeps that property in both branches.

To keep this testable I move the motion math into a small package-private static helper, getLaunchMotion(look, sneaking), which returns a Vector3d. afterBurst then only reads the look vector and sneak state and hands the helper's x, y and z to setDeltaMovement. The magic numbers become named constants: LAUNCH_HORIZONTAL at 1.5 and LAUNCH_VERTICAL at 1.2, so normal use is unchanged, and SNEAK_LAUNCH_VERTICAL at 1.6. The sneak rise is a bit higher than 1.2 because it gives up all forward travel, and height is the whole point of that mode.

Examples. With look (0.6, -0.8, 0) the present code gives motion (0.9, 1.2, 0). The new code gives the same when not sneaking, and (0, 1.6, 0) when sneaking. With look (0, 0, 1), normal use gives (0, 1.2, 1.5) both before and after. Sneaking gives (0, 1.6, 0), whatever the look vector is.

Everything else in afterBurst stays in order and untouched. Fall distance is still reset, and the sound and particles still come from the same calls at the entity's current coordinates, read before the entity moves. The damage and knockback on others still belong to the parent, and cooldown, range and damage are unchanged, so the advanced tooltip stays accurate. I update the comment inside afterBurst that explains the fixed 1.2 so it matches the helper. I also update the file header that describes the launch as "along its facing with a fixed upward push", since the sneaking branch makes that incomplete.

The description text gets a second pair in the same registerDescriptionText call, saying that sneaking launches the user straight up instead of forward. INSTANCE already passes DESCRIPTION to addDescriptionLine as an array, so the extra line should flow through without touching the builder. The first sentence stays character for character, so its existing translation key and text stay as they are. INSTANCE itself, the constructor and canUnlock keep their signatures, so the race registration that lists WingedBurstAbility.INSTANCE and the test that equips it keep working.

A test should pin the helper down directly. A non-sneaking launch with look (0.6, -0.8, 0) must still be (0.9, 1.2, 0). A sneaking launch must be (0, 1.6, 0) for several look vectors, including one pointing straight down. An integration case in the existing ability test could equip the ability, set the player sneaking, fire it, and check that the horizontal motion is zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sky Folk racial burst: the cooldown, range and damage constants go to AreaBurstAbility, and
- * afterBurst then launches the user along its facing with a fixed upward push, plays a sound and
- * spawns particles at the user. The same three constants also feed the advanced tooltip in
+ * afterBurst then launches the user along its facing with a fixed upward push (or straight up with
+ * a stronger push while the user is sneaking), plays a sound and spawns particles at the user.
+ * The same three constants also feed the advanced tooltip in
  * INSTANCE, so editing one value changes both the behaviour and what the player reads. Unlocking
  * goes through the inherited check with the SKY_FOLK value and a doriki threshold.
  */
@@ -34,11 +35,18 @@
  */
 public class WingedBurstAbility extends AreaBurstAbility {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "winged_burst",
-			ImmutablePair.of("The user beats their wings with all their strength, launching themselves and blowing away nearby opponents.", null));
+			ImmutablePair.of("The user beats their wings with all their strength, launching themselves and blowing away nearby opponents.", null),
+			ImmutablePair.of("Sneaking while using it launches the user straight up instead of forward.", null));
 
 	private static final float COOLDOWN = 240;
 	private static final float RANGE = 4;
 	private static final float DAMAGE = 10;
+
+	// Launch strengths for the user. The horizontal factor scales the look vector, the vertical
+	// values are fixed rises that never depend on pitch.
+	private static final double LAUNCH_HORIZONTAL = 1.5;
+	private static final double LAUNCH_VERTICAL = 1.2;
+	private static final double SNEAK_LAUNCH_VERTICAL = 1.6;
 
 	/**
 	 * Built once when the class loads. The unlock check is a method reference to the private
@@ -65,10 +73,10 @@
 	@Override
 	protected void afterBurst(LivingEntity entity) {
 		Vector3d look = entity.func_70040_Z();
-		// The first and third look components are scaled by 1.5, but the middle one is replaced by
-		// a fixed 1.2, so the rise never depends on pitch. For example, looking steeply down with
-		// look (0.6, -0.8, 0) still gives motion (0.9, 1.2, 0).
-		AbilityHelper.setDeltaMovement(entity, look.field_72450_a * 1.5, 1.2, look.field_72449_c * 1.5);
+		// See getLaunchMotion: looking steeply down with look (0.6, -0.8, 0) gives motion
+		// (0.9, 1.2, 0), or (0, 1.6, 0) while sneaking.
+		Vector3d motion = getLaunchMotion(look, entity.func_225608_bj_());
+		AbilityHelper.setDeltaMovement(entity, motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
 		entity.field_70143_R = 0;
 
 		entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.GEPPO_SFX.get(), SoundCategory.PLAYERS, 1.5F, 0.8F);
@@ -83,4 +91,17 @@
 	private static boolean canUnlock(LivingEntity entity) {
 		return canUnlock(entity, CartValues.SKY_FOLK, 2000.0);
 	}
+
+	/**
+	 * Works out the launch motion for a look vector. Normally the first and third look components
+	 * are scaled by LAUNCH_HORIZONTAL and the middle one is replaced by the fixed LAUNCH_VERTICAL,
+	 * so the rise never depends on pitch. While sneaking the horizontal part is dropped and the
+	 * user rises straight up by SNEAK_LAUNCH_VERTICAL.
+	 */
+	static Vector3d getLaunchMotion(Vector3d look, boolean sneaking) {
+		if (sneaking) {
+			return new Vector3d(0, SNEAK_LAUNCH_VERTICAL, 0);
+		}
+		return new Vector3d(look.field_72450_a * LAUNCH_HORIZONTAL, LAUNCH_VERTICAL, look.field_72449_c * LAUNCH_HORIZONTAL);
+	}
 }
